The address screen's region picking repeats the same small routines in several places. Each of the three wheel listeners has its own copy of the loop that matches a chosen name back to a region entry. Each of the three region replies builds its name array with its own loop. The three-part "province city district" text is joined in three places. The sliding-menu steps repeat the open-menu-and-show-loading pair behind checks that are always true.

These copies should collapse into one version each. Ids sent on save, requests issued, texts shown and wheel behaviour must stay exactly as they are today.

This activity tracks the chosen region in two ways. One is the pop-up three-wheel picker. The other is the right-hand sliding menu. Both write provinceId, cityId and areaId, and the picker also writes province_str and city_str for the next request. Around those writes the code keeps small routines that have been copied rather than shared, and each copy differs from the others only in which list and which fields it uses.

The clearest copy is the name-to-id lookup inside the wheel listeners. The province listener walks list_province, the city listener walks list_city and the district listener walks list_region. Each loop skips entries whose region_name is null or empty, compares the chosen name with pro.equals(nec), takes the first equal entry and breaks. Only the fields assigned on a match differ. The province listener sets province_str and provinceId. The city listener sets city_str and cityId and then calls areaList. The district listener sets areaName and areaId. I want a single private lookup that returns the first matching Region.RegionItem, or null when nothing matches. Each listener then assigns its own fields from that item only when it is not null. That keeps the documented rule that a name with no match leaves the previous id in place.

The lookup must keep the comparison the same way round, the chosen name against the entry name. Today a null pro throws inside the listener. I do not want a quiet null check to change that, so the helper calls name.equals(nec) just as the loops do. A null list also still fails in the same place, because the helper iterates the list it is given. Take a concrete case. list_city holds three entries named "南城" (id "70"), "北城" (id "71") and "南城" (id "72"), and the city wheel stops at index 2. Today pro is "南城", the loop stops at index 0, and city_str and cityId become "70" before areaList("70") is sent. With the helper the first match is again the entry at index 0, so the same "70" is assigned and the same request goes out. If no name matches, city_str keeps its earlier value and areaList is still sent with it, as it is now.

The second copy sits in the three region reply handlers. onReceivedProvinceRegion, onReceivedCityRegion and onReceivedAreaRegion each allocate a String array of the list's size. Each loops over it, copies region_name into every slot, and uses an if (i == 0) branch to pick up the first entry's id. A loop that tests for index 0 on every pass is an awkward way to say "if the list is not empty, take the first entry". I want one helper that turns a list of region items into its names array. Each handler then reads the first entry's id after a plain length check.

Those length checks matter for the empty case. A reply whose list is empty but not null today yields an empty array. No id is touched, and the city handler sends no areaList. The helper returns a zero-length array for an empty list, and the length > 0 checks skip the id and request steps in exactly that case. For example, a district reply with an empty result leaves region as a zero-length array and areaId unchanged. The handler then still reaches the existing region != null check below and rebuilds the picker, as before. A null list still leaves the array field untouched, because the null checks around the calls stay where they are.

One order inside the city handler is worth stating. Today the city array is allocated and then areaList is called on the first pass, before any name has been copied in. The names are filled after that call, on the first and later passes. With the helper, the names array is complete before the first city's id is read and the request goes out. That can only be noticed if a district reply were delivered during the areaList call itself, while the array was half-filled. Region replies probably arrive later through the bus, so in practice nothing changes. The id assignments and the single request per non-empty reply are the same, and I will reword the comment there from "index 0" to "the first city".

In the province handler I keep cityList(province_str, "2") where it is, before the names are built, so its order does not move. Only the loop below it becomes the helper call plus the first-id read. The comment about the first province matching the wheel's start position stays with that read.

The third copy is the joined display text. The edit reply builds it from province_id_name, city_id_name and region_id_name. The OK button builds it from the three wheel strings. The sliding-menu district step builds it from provinceName, cityName and areaName. All three use new StringBuilder(String.valueOf(first)).append(second).append(third).toString(). A small joining helper that keeps that exact expression gives the same output, including the literal "null" that String.valueOf and append write for a missing part. So a first visit through the menu's district step, where provinceName is still null, shows the same text as now. The edit-reply fields are probably plain Strings, given their names and how they are appended today, so passing them to a String-typed helper should compile unchanged. This is the one assumption I still need to confirm against the model class.

The fourth spot is onFaultReceived. The province branch sets step to 2 and then tests step >= 2. The city branch sets step to 3 and tests step >= 3. Both tests are always true right after the assignment, so the ifs add nesting and nothing else. Both branches then call leftRightSlidingMenu.showSecondaryMenu(true) followed by showLoadingDialog with the loading string. I want that pair in one helper named for what it does: move the user on to the next region level. The branches call it and then issue their own cityList or areaList request in the same order as now. The step assignments stay, since step is a field and may be read elsewhere. Only the dead conditions around them go.

I considered going further and folding the three wheel set-up blocks in initWheelProvinceCity into one helper as well. They repeat the adapter, cyclic, label and text-size calls. But that would spread the change over most of the method, and those blocks differ in their adapter widths and cyclic thresholds. I would rather keep this change to the region-lookup and naming duplication, which is where the copied logic actually carries decisions. The onSave checks also repeat hideLoadingDialog, but they concern saving rather than region selection, so I leave them.

I place the new helpers together just above initWheelProvinceCity. They are private, so nothing outside the class can depend on them. No subscriber, click handler or module method changes its signature, so AddressSelectModule and the fragment that starts this activity see no difference. No new imports are needed: Region, List and AbWheelView are already imported, and the helpers use only those.

A test for this screen should pin down three things. First, duplicate names resolve to the first id, as in the "南城" case. Second, a name with no match keeps the earlier id, for instance province_str staying "2" when the chosen province name is absent from list_province. Third, an empty city reply sends no areaList and leaves cityId alone. A further check should make sure the joined text for the edit reply and the district step is byte-for-byte what it was, including the "null" prefix when a part is missing.

@@ -165,8 +165,7 @@
             	tel.setText(event.item.result.tel);
             	address_value.setText(event.item.result.address);
             	// Province, city and district names are joined with no separator.
-            	String pri_city_rei = new StringBuilder(String.valueOf(event.item.result.province_id_name)).append(event.item.result.city_id_name).append(event.item.result.region_id_name).toString();
-            	province_value.setText(pri_city_rei);
+            	province_value.setText(joinRegionNames(event.item.result.province_id_name, event.item.result.city_id_name, event.item.result.region_id_name));
             	state_two = event.item.result.state;
             	// Uses the same encoding as setting_often_img: "0" shows the on image, and any
             	// other value, including null, shows the off image.
@@ -223,6 +222,49 @@
 			setting_often_img.setImageDrawable(getResources().getDrawable(R.drawable.new_img_gps_off));
 
 		}
+	}
+	
+	/**
+	 * Returns the first entry whose name is non-empty and equal to the given name, or null when
+	 * none matches.
+	 */
+	private Region.RegionItem findRegionByName(List<Region.RegionItem> items, String name) {
+		for (Region.RegionItem item : items) {
+			String nec = item.region_name;
+			if(nec!=null&&nec.length()>0){
+				if(name.equals(nec)){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the wheel names in list order, so a wheel index maps back to the same list entry.
+	 */
+	private String[] regionNames(List<Region.RegionItem> items) {
+		String[] names = new String[items.size()];
+		for(int i=0; i<names.length; i++){
+			names[i] = items.get(i).region_name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins province, city and district names with no separator.
+	 */
+	private String joinRegionNames(String provinceText, String cityText, String areaText) {
+		return new StringBuilder(String.valueOf(provinceText)).append(cityText).append(areaText).toString();
+	}
+	
+	/**
+	 * Reopens the right menu for the next region level and shows the loading dialog while its
+	 * list loads.
+	 */
+	private void showNextRegionLevel() {
+		leftRightSlidingMenu.showSecondaryMenu(true);
+		showLoadingDialog(getString(R.string.loading), this);
 	}
 	
 	/**
@@ -274,15 +316,10 @@
 				// against list_province. The first equal name wins, and a name with no match keeps
 				// the previous province_str.
 				String pro = list_01.get(newValue);
-				for (int i=0;i<list_province.size();i++) {
-					String nec = list_province.get(i).region_name;
-					if(nec!=null&&nec.length()>0){
-						if(pro.equals(nec)){
-							province_str = list_province.get(i).region_id;
-							provinceId = list_province.get(i).region_id;
-							break;
-						}
-					}
+				Region.RegionItem match = findRegionByName(list_province, pro);
+				if(match!=null){
+					province_str = match.region_id;
+					provinceId = match.region_id;
 				}
 				// The city reply resets the city choice and, through the district reply, rebuilds
 				// all three wheels.
@@ -315,15 +352,10 @@
 						// The name is read at the index and then matched again, so when names
 						// repeat, the id of the first match is used.
 						String pro = list_city.get(newValue).region_name;				
-					for (int i=0;i<list_city.size();i++) {
-						String nec = list_city.get(i).region_name;
-						if(nec!=null&&nec.length()>0){
-							if(pro.equals(nec)){
-								city_str = list_city.get(i).region_id;
-								cityId = list_city.get(i).region_id;
-								break;
-							}
-						} 
+					Region.RegionItem match = findRegionByName(list_city, pro);
+					if(match!=null){
+						city_str = match.region_id;
+						cityId = match.region_id;
 					}
 					commonClient.areaList(city_str);
 				}else {
@@ -355,15 +387,10 @@
 					// level.
 					if(list_03!=null&&list_region.size()>newValue){
 						String pro = list_region.get(newValue).region_name;
-					for (int i=0;i<list_region.size();i++) {
-						String nec = list_region.get(i).region_name;
-						if(nec!=null&&nec.length()>0){
-							if(pro.equals(nec)){
-								areaName = list_region.get(i).region_name;
-								areaId = list_region.get(i).region_id;
-								break;
-							}
-						}
+					Region.RegionItem match = findRegionByName(list_region, pro);
+					if(match!=null){
+						areaName = match.region_name;
+						areaId = match.region_id;
 					}
 					}else {
 						return;
@@ -387,7 +414,7 @@
 				String dmStr1 = list_01.get(index1);
 				String dmStr2 = list_02.get(index2);
 				String dmStr3 = list_03.get(index3);		
-				mText.setText(new StringBuilder(String.valueOf(dmStr1)).append(dmStr2).append(dmStr3).toString());
+				mText.setText(joinRegionNames(dmStr1, dmStr2, dmStr3));
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -431,14 +458,11 @@
 			// choice, not necessarily the first province.
 			commonClient.cityList(province_str, "2");
 			if(list_province != null){
-				province = new String[list_province.size()];
-				for(int i=0; i<province.length; i++){
-					if(i == 0){
-						// The first province becomes the default provinceId, matching the wheel's
-						// start position.
-						provinceId = list_province.get(i).region_id ;
-					}
-					province[i] = list_province.get(i).region_name;
+				province = regionNames(list_province);
+				if(province.length > 0){
+					// The first province becomes the default provinceId, matching the wheel's
+					// start position.
+					provinceId = list_province.get(0).region_id ;
 				}
 			}
 		}
@@ -451,16 +475,13 @@
 			// Cleared so the city listener treats the next position as new.
 			new_value_two = "";
 			if(list_city != null){
-				city = new String[list_city.size()];
-				for(int i=0; i<city.length; i++){
-					if(i == 0){
-						city_str = list_city.get(i).region_id;
-						cityId = list_city.get(i).region_id;
-						// Only index 0 triggers a district request, so each city reply makes
-						// exactly one areaList call.
-						commonClient.areaList(city_str);
-					}
-					city[i] = list_city.get(i).region_name;
+				city = regionNames(list_city);
+				if(city.length > 0){
+					city_str = list_city.get(0).region_id;
+					cityId = list_city.get(0).region_id;
+					// Only the first city triggers a district request, so each non-empty city
+					// reply makes exactly one areaList call.
+					commonClient.areaList(city_str);
 				}
 			}
 		}
@@ -470,12 +491,9 @@
 			list_region = event.item.result;
 			new_value_three = "";
 			if(list_region != null){
-				region = new String[list_region.size()];
-				for(int i=0; i<region.length; i++){
-					if(i == 0){
-						areaId = list_region.get(i).region_id;
-					}
-					region[i] = list_region.get(i).region_name;
+				region = regionNames(list_region);
+				if(region.length > 0){
+					areaId = list_region.get(0).region_id;
 				}
 			}
 		}
@@ -582,29 +600,22 @@
 			provinceId = event.id ;
 			cityName = "";cityId ="";areaName = "";areaId ="";
 			step= 2;
-			if(step >=2 ){
-				// Reopens the right menu for the next level while the list loads.
-				leftRightSlidingMenu.showSecondaryMenu(true);
-				showLoadingDialog(getString(R.string.loading), this);
-				commonClient.cityList(provinceId, "2");
-			}
+			// Reopens the right menu for the next level while the list loads.
+			showNextRegionLevel();
+			commonClient.cityList(provinceId, "2");
 
 		} else if(event.type.equals("市")) {
 			cityName = event.name ;
 			cityId = event.id;
 			step = 3 ;
-			if(step>=3){
-				leftRightSlidingMenu.showSecondaryMenu(true);
-				showLoadingDialog(getString(R.string.loading), this);
-				commonClient.areaList(cityId);
-			}
+			showNextRegionLevel();
+			commonClient.areaList(cityId);
 		}else if(event.type.equals("区")) {
 			areaName = event.name ;
 			areaId = event.id;
 			step = 4 ;
 			// With all three names chosen, shows them and returns to the content view.
-			String pri_city_rei = new StringBuilder(String.valueOf(provinceName)).append(cityName).append(areaName).toString();
-			province_value.setText(pri_city_rei);
+			province_value.setText(joinRegionNames(provinceName, cityName, areaName));
 			getSlidingMenu().showContent();
 		}
 
